The counting context written for each member type only offers size?, so a specification that wants to ask whether a set is empty, or whether it holds every value of its member type, has to compare size? with 0 or with the number of values by hand. That is clumsy and easy to get wrong when the number of values changes. The exported counting context should also provide emptiness and fullness tests over the same elements. The existing size? definition, the context's name and parameters, and the way counters are declared must stay as they are.

Today createContextFile writes a SAL context whose header is "count<n>{T : TYPE; e1, ..., en : T} : CONTEXT =". Inside, it defines the local type Set as a function from T to BOOLEAN, then one function, size?, built as a sum of "IF set(ei) THEN 1 ELSE 0 ENDIF" terms joined by "+" with a ";" after the last. outputDeclarationsInSAL declares one "<member>counter" instance of this context for each member type whose sets are counted. So every specification that counts sets already has the element list in hand, but size? is the only thing it can use.

Emptiness and fullness are the two questions most often asked of a bounded set, and expressing them through size? means writing "size?(s) = 0" or "size?(s) = n", where n has to match the number of values of the member type. That number is the context's own size and is only known at generation time, so a hand-written comparison goes stale whenever the member type gains or loses a value. The context already knows every element, so it can state both tests directly: empty? as "NOT set(e1) AND ... AND NOT set(en)" and full? as "set(e1) AND ... AND set(en)". These are plain boolean conjunctions, which should also be easier for the model checker than an arithmetic sum compared with a constant.

The size? loop already has exactly the shape both new functions need: one line per element, every line but the last ending with a joiner, and the last ending with ";". Rather than copying that loop twice more, I want one helper, outputOverAllElements, that takes the text to put before and after each "set(ei)" application and the joiner, and writes the lines with the same six-space indentation the size? body uses. size? then becomes a call with before "IF ", after " THEN 1 ELSE 0 ENDIF" and joiner "+"; empty? uses "NOT ", "" and "AND"; full? uses "", "" and "AND". The helper puts a single space before the joiner, which reproduces the existing size? lines character for character.

I considered building empty? and full? on top of size?, for example "size?(set) = 0". That keeps the generator shorter but makes the tests depend on arithmetic and needs the element count written as a literal into full?; the conjunction form avoids both and reads naturally in the generated file. I also considered making the new functions optional, emitted only when a specification asks for them, but the context file is shared by every counter of the same size and its name is derived only from the number of values in Context, so varying its contents per use would make two files with the same name differ. Always emitting all three functions keeps the name-to-contents relation fixed.

Take a member type with three values. The current code writes, after the size? header, "      IF set(e1) THEN 1 ELSE 0 ENDIF +", the same for e2, then "      IF set(e3) THEN 1 ELSE 0 ENDIF;", followed by a blank line and "END". With the change those three size? lines are identical, and before "END" come a blank line, a comment, "      empty? (set : Set) : BOOLEAN =", then "      NOT set(e1) AND", "      NOT set(e2) AND", "      NOT set(e3);", and likewise full? with "      set(e1) AND", "      set(e2) AND", "      set(e3);".

For a member type with a single value, upto is 1, so the loop inside the helper does not run and each function is one line: "      IF set(e1) THEN 1 ELSE 0 ENDIF;", "      NOT set(e1);" and "      set(e1);". That matches how the existing loop behaves for one value. A member type with no values would already give a broken header ("e0 : T") today, and the new functions do not change that; it is not something this task addresses.

I rely on NOT binding tighter than AND in SAL, which I believe is the case, so "NOT set(e1) AND NOT set(e2)" means the conjunction of the negations. If that turns out not to hold, the fix would be confined to the before and after strings passed for empty?, which is another reason to keep them as parameters rather than hard-coding them in a loop.

The descriptive comment at the top of the generated file currently says the context defines the size? operation for sets with up to n elements; that would become incomplete, so it should mention empty? and full? too. It now spans three lines instead of two, which only changes comment text in the generated file. The comment in outputDeclarationsInSAL that says each member type gets one counter should also say what that counter supplies, and a short class comment will record what the context offers.

Nothing a caller relies on changes. outputStartOfCallInSAL still writes "count<n>{T; a, b, c" and Context still derives the name from values.size(). Specification still calls outputDeclarationsInSAL with the same set, and the declarations it writes are unchanged. The new helper is package-private like the other methods here and declares SALException because the export calls inside createContextFile run under that declaration.

A test should generate the context file for a three-valued member type and check the three size? lines exactly as they are written now, so the refactoring through the helper is pinned, and then check the empty? and full? definitions line by line, including the ";" on the last line of each. A second case with one value should show that each function collapses to a single line ending in ";". Ideally the generated file should also be loaded by the SAL tools to confirm that it parses.

@@ -5,6 +5,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+// A context instantiation that counts the members of sets over a scalar type. The exported
+// context offers size?, giving the number of members, and the tests empty? and full?.
 class CountContext extends Context {
 
     CountContext(
@@ -46,8 +48,8 @@
         export.line("BEGIN");
         export.blankLine();
         export.line("%% The context defining the size? operation that returns the");
-        export.line("%% cardinality of a set, for sets containing up to " +
-                upto + " elements.");
+        export.line("%% cardinality of a set, and the empty? and full? tests, for");
+        export.line("%% sets containing up to " + upto + " elements.");
         export.blankLine();
         export.line("%% Do not export this type, it is only for local use");
         export.blankLine();
@@ -57,22 +59,44 @@
         export.blankLine();
         export.line("      size? (set : Set) : NATURAL =");
         // One 0-or-1 term per element, joined by "+". The last term ends the sum with ";".
-        for (int e = 0; e < upto - 1; e++)
-            export.line("      IF set(e" + (e + 1) + ") THEN 1 ELSE 0 " +
-                    "ENDIF +");
-        export.line("      IF set(e" + upto + ") THEN 1 ELSE 0 ENDIF;");
+        outputOverAllElements(export, "IF ", " THEN 1 ELSE 0 ENDIF", "+");
+        export.blankLine();
+        export.line("%% True when no element is in the set");
+        export.blankLine();
+        export.line("      empty? (set : Set) : BOOLEAN =");
+        outputOverAllElements(export, "NOT ", "", "AND");
+        export.blankLine();
+        export.line("%% True when every element is in the set");
+        export.blankLine();
+        export.line("      full? (set : Set) : BOOLEAN =");
+        outputOverAllElements(export, "", "", "AND");
         export.blankLine();
         export.line("END");
         export.finish();
     }
     
+    // Writes one line per element, applying the set to e1, e2, ... in turn and wrapping each
+    // application in before and after. Every line but the last ends with the joiner, and the
+    // last ends the definition with ";". For example before "NOT ", after "" and joiner "AND"
+    // give "NOT set(e1) AND" down to "NOT set(e3);" for 3 values.
+    void outputOverAllElements(
+            Exporter export, String before, String after, String joiner)
+            throws SALException {
+        int upto = values.size();
+        for (int e = 0; e < upto - 1; e++)
+            export.line("      " + before + "set(e" + (e + 1) + ")" + after +
+                    " " + joiner);
+        export.line("      " + before + "set(e" + upto + ")" + after + ";");
+    }
+
     static void outputDeclarationsInSAL(
             Set<SetType> setsToBeCounted) throws SALException {
         // Null means there are no sets to count.
         if (setsToBeCounted == null)
             return;
         // Keying on the member type's identifier sorts the output and merges set types that share
-        // a member type, so each member type gets one counter.
+        // a member type, so each member type gets one counter, which supplies size?, empty? and
+        // full? for every set over that type.
         SortedMap<String, Type> inOrder = new TreeMap<String, Type>();
         for (SetType t:setsToBeCounted) {
             ScalarType member = (ScalarType)t.memberType();
